Mapping start data is meant to give null rather than fail, so that an authentication step still comes out with empty start data. Today it breaks that promise: data that is not a JSON object, or a document of an unknown type, throws straight through to the caller. Enroll steps, which need no start data, still have theirs read, so they log a warning or fail over content nobody uses. Unfitting start data should always give a logged warning and null. Steps with no start data mapping, or with no step type, should give null without their data being read.

The contract of map is written in its own comment: it returns null instead of failing, so that a step with missing or malformed start data still becomes an AuthStep with empty start data. The same comment then admits two holes. Only ControlledException is caught, so an IllegalStateException from an element that is not an object and an IllegalArgumentException from an unknown document type both escape. Those are exactly the kinds of malformed data the first sentence promises to absorb.

The cost of an escape is larger than one step. MwsErrorMapper calls map for the next step and again for the alternative step, each with its own data. If either call throws, the other step's result is probably lost too, along with the error being mapped. An error mapper that falls over on a strange error body hides the thing it exists to report.

There is a second weakness in mapStartData, and it comes from ordering. It converts the element to an object and reads appInstanceChallenge before the switch looks at the step type. BIO_ENROLL and DEVICE_ENROLL return null from the switch anyway, with a debug line saying no mapping is needed. But they only get there if the conversion and the read have already succeeded, and the comment above the read says as much.

Take DEVICE_ENROLL with the data {}. There is no appInstanceChallenge in it, so getString presumably raises the ControlledException its comment anticipates, and map logs "Cannot map start data." as a warning with a stack trace before returning null. The result is right, but the log claims a problem where there is none. With the type settled first, the same input gives the debug line "No start-data mapping needed for authentication step: DEVICE_ENROLL" and null, and the object is never opened.

Now take BIO_ENROLL with the data []. The array is not JSON null, so map goes on, getAsJsonObject throws IllegalStateException, and nothing catches it. A step that needs no data at all brings the call down because of its data. Under the new order it returns null with the debug line. For PUSH_NOTIFICATION_AUTH with [] the exception is still raised, since that step does need an object, but map now catches it, logs the warning and returns null.

The smallest repair for the ordering would be a check for the two enroll types at the top of map. I don't like it, because the switch would still need its own knowledge of which types exist, and its default branch would still run only after the read. Unsupported types such as LOCKSCREEN_ENROLL and CUSTOM_AUTH have the same ordering problem. Two lists of step types that must agree is how a new type ends up handled in one place and forgotten in the other.

So I replace the switch with a table from step type to the method that reads that type's fields. Looking a type up answers whether it has start data, and the entry found does the reading, so the question and the work cannot drift apart. The existing per-type methods already have nearly the right shape: most take JsonAttributes, and all return something usable as a MetadataFactory. They become entries unchanged, and only the identifier one, which takes no argument, needs a small lambda around it.

The table holds a small private interface whose single method may throw ControlledException. A plain java.util.function.Function will not do, because its method cannot declare that exception, and wrapping it in an unchecked one would only complicate the catch in map. AuthStepType is already used in a switch with bare constant names, so it is an enum and EnumMap fits. The table is built once per mapper in the constructor, after both delegates are assigned, and the entries use those delegates only when they are invoked.

The enroll types still deserve their quieter log line, so I keep them in a small set. A type that has no entry is looked up there: if it is in the set the debug message is used, otherwise the warning about an unsupported or unknown step. Both message texts stay as they are. What does change is that an unsupported type with unreadable data now gets the unsupported-step warning instead of the general one, which is the more useful of the two.

One edge needs stating plainly. A null step type makes the present switch throw NullPointerException once the shared field has been read. EnumMap.get and EnumSet.contains both accept null and simply find nothing, so a null type now ends in the unsupported-step warning and a null result. That fits the contract of map, and I want it as intended behaviour rather than an accident. A null nextStepData is different: isJsonNull is still called on it first, so it still throws, and the comment keeps saying so.

For the exceptions I extend the catch in map to IllegalStateException and IllegalArgumentException. I considered testing isJsonObject up front, but that covers only the outer element; an entry inside the options or documents array that is not an object could probably raise the same IllegalStateException from the delegates. I also considered catching every RuntimeException, and decided against it. A NullPointerException from a programming slip should stay loud, whereas these two are the ones the comment already ties to bad data.

For document signing this means one unknown document discards the start data of the whole step. I prefer that to dropping only the offending document, because a caller would then be offered a shorter list with no sign that something was left out. It also matches selection, where a ControlledException from a single option already discards everything. The comments on both methods describe the old catch, so they have to be brought in line, as do the class header and the comment on map.

Within mapStartData the order for supported types remains: the object, then the attributes, then appInstanceChallenge, then the step's own fields, then requestId and the challenge set on the builder. If both the shared field and a specific one are missing, the shared one is still the one that fails first. The signature of map does not change, so the two calls in MwsErrorMapper compile as they are and still receive either metadata or null.

A test should pin the cases that used to escape: a supported type with an array or a primitive as data returns null, and so does DOCUMENT_SIGNING_AUTH when the document mapper throws IllegalArgumentException, which is easy to arrange because the delegates come in through the constructor. BIO_ENROLL and DEVICE_ENROLL should return null for {}, [] and a primitive, ideally with a check that no warning is logged. CUSTOM_AUTH and a null type should return null as well. Finally, one well-formed body for each of the nine supported types guards against a wrong or missing table entry, which the compiler will not notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the step-specific start metadata of an authentication step from the nextStepData JSON of
- * an error body. map skips JSON null, and it turns any ControlledException into a logged warning
- * and a null result. mapStartData picks a builder per step type, fills in the fields every type
- * shares, and builds the result. Selection options and documents to sign are handed to
+ * an error body. map skips JSON null and step types without a start data mapping, and it turns
+ * start data that does not fit its step into a logged warning and a null result. Each step type
+ * with start data has one entry in builderMappers; mapStartData runs that entry, fills in the
+ * fields every type shares, and builds the result. Selection options and documents to sign are handed to
  * SelectionOptionMapper and DocumentListMapper, which are set once through the constructor;
  * create() supplies new default instances.
  */
@@ -12,7 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +40,23 @@
 import selection.SelectionStartDataBase;
 
 class StartNextStepDataMapper {
+    /**
+     * Step types that are known to need no start data. They are skipped with a debug message,
+     * while any other type without an entry in builderMappers is skipped with a warning.
+     */
+    private static final Set<AuthStep.AuthStepType> STEPS_WITHOUT_START_DATA =
+            EnumSet.of(AuthStep.AuthStepType.BIO_ENROLL, AuthStep.AuthStepType.DEVICE_ENROLL);
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private SelectionOptionMapper selectionOptionMapper;
     private DocumentListMapper documentListMapper;
+    private final Map<AuthStep.AuthStepType, BuilderMapper> builderMappers;
 
     StartNextStepDataMapper(SelectionOptionMapper selectionOptionMapper, DocumentListMapper documentListMapper) {
         this.selectionOptionMapper = selectionOptionMapper;
         this.documentListMapper = documentListMapper;
+        this.builderMappers = createBuilderMappers();
     }
 
     public static StartNextStepDataMapper create() {
@@ -51,10 +65,11 @@
 
     /**
      * Returns null instead of failing, so in MwsErrorMapper a step with missing or malformed start
-     * data still becomes an AuthStep with empty start data. Only ControlledException is caught, so
-     * an IllegalStateException from a non-object element or an IllegalArgumentException from an
-     * unknown document type still propagates. nextStepData itself must be a non-null JsonElement,
-     * because isJsonNull is called on it.
+     * data still becomes an AuthStep with empty start data. Besides ControlledException this covers
+     * the IllegalStateException from a non-object element and the IllegalArgumentException from an
+     * unknown document type. The step type is looked up first, so the content of nextStepData is
+     * not read for a step without a start data mapping. nextStepData itself must be a non-null
+     * JsonElement, because isJsonNull is called on it.
      */
     AuthStep.StepMetadata map(AuthStep.AuthStepType stepType, String requestId, JsonElement nextStepData) {
         if (nextStepData.isJsonNull()) {
@@ -62,65 +77,56 @@
             return null;
         }
 
+        BuilderMapper builderMapper = builderMappers.get(stepType);
+        if (builderMapper == null) {
+            logSkippedStep(stepType);
+            return null;
+        }
+
         try {
-            return mapStartData(stepType, requestId, nextStepData);
-        } catch (ControlledException e) {
+            return mapStartData(builderMapper, requestId, nextStepData);
+        } catch (ControlledException | IllegalStateException | IllegalArgumentException e) {
             logger.warn("Cannot map start data.", e);
             return null;
         }
     }
 
-    private AuthStep.StepMetadata mapStartData(AuthStep.AuthStepType stepType, String requestId, JsonElement nextStepElement) throws ControlledException {
-        // getAsJsonObject throws IllegalStateException when the data is an array or a primitive.
+    /**
+     * The one place that says which step types have start data and which method reads it.
+     */
+    private Map<AuthStep.AuthStepType, BuilderMapper> createBuilderMappers() {
+        Map<AuthStep.AuthStepType, BuilderMapper> mappers = new EnumMap<>(AuthStep.AuthStepType.class);
+        mappers.put(AuthStep.AuthStepType.IDENTIFIER_AUTH, jsonAttributes -> mapIdentifierChallenge());
+        mappers.put(AuthStep.AuthStepType.CREDENTIAL_AUTH, this::mapCredentialsChallenge);
+        mappers.put(AuthStep.AuthStepType.OTP_AUTH, this::mapOtpChallenge);
+        mappers.put(AuthStep.AuthStepType.DEVICE_AUTH, this::mapDeviceChallenge);
+        mappers.put(AuthStep.AuthStepType.BIO_AUTH, this::mapBiometricChallenge);
+        mappers.put(AuthStep.AuthStepType.SELECTION_AUTH, this::mapSelectionChallenge);
+        mappers.put(AuthStep.AuthStepType.DOCUMENT_SIGNING_AUTH, this::mapDocumentSigningChallenge);
+        mappers.put(AuthStep.AuthStepType.PUSH_NOTIFICATION_AUTH, this::mapPushChallenge);
+        mappers.put(AuthStep.AuthStepType.LOCKSCREEN_AUTH, this::mapLockscreenChallenge);
+        return mappers;
+    }
+
+    private void logSkippedStep(AuthStep.AuthStepType stepType) {
+        if (STEPS_WITHOUT_START_DATA.contains(stepType)) {
+            logger.debug("No start-data mapping needed for authentication step: {}", stepType);
+        } else {
+            // Reached by step types such as LOCKSCREEN_ENROLL and CUSTOM_AUTH, and by null.
+            logger.warn("Could not map start data for an unsupported or unknown authentication step: {}", stepType);
+        }
+    }
+
+    private AuthStep.StepMetadata mapStartData(BuilderMapper builderMapper, String requestId, JsonElement nextStepElement) throws ControlledException {
+        // getAsJsonObject throws IllegalStateException when the data is an array or a primitive;
+        // map turns that into a null result.
         JsonObject nextStepData = MwsErrors.requireNonNull(nextStepElement.getAsJsonObject(), "nextStepData");
         JsonAttributes nextStepDataJsonAttributes = JsonAttributes.create(nextStepData, CoreError.unknownError());
 
-        // This is read for every step type before the switch, so if reading it fails, even
-        // BIO_ENROLL and DEVICE_ENROLL end on the warning path of map rather than the debug one.
+        // Every mapper yields a builder of the shared MetadataFactory type, so requestId and
+        // appInstanceChallenge are set here once for all step types.
         String appInstanceChallenge = nextStepDataJsonAttributes.getString("appInstanceChallenge");
-        AuthStep.StepMetadata.MetadataFactory builder;
-
-        // Each case yields a builder of the shared MetadataFactory type, so requestId and
-        // appInstanceChallenge are set once after the switch.
-        switch (stepType) {
-            case IDENTIFIER_AUTH:
-                builder = mapIdentifierChallenge();
-                break;
-            case CREDENTIAL_AUTH:
-                builder = mapCredentialsChallenge(nextStepDataJsonAttributes);
-                break;
-            case OTP_AUTH:
-                builder = mapOtpChallenge(nextStepDataJsonAttributes);
-                break;
-            case DEVICE_AUTH:
-                builder = mapDeviceChallenge(nextStepDataJsonAttributes);
-                break;
-            case BIO_AUTH:
-                builder = mapBiometricChallenge(nextStepDataJsonAttributes);
-                break;
-            case SELECTION_AUTH:
-                builder = mapSelectionChallenge(nextStepDataJsonAttributes);
-                break;
-            case DOCUMENT_SIGNING_AUTH:
-                builder = mapDocumentSigningChallenge(nextStepDataJsonAttributes);
-                break;
-            case PUSH_NOTIFICATION_AUTH:
-                builder = mapPushChallenge(nextStepDataJsonAttributes);
-                break;
-            case LOCKSCREEN_AUTH:
-                builder = mapLockscreenChallenge(nextStepDataJsonAttributes);
-                break;
-            // Enroll steps get no start metadata and return before the shared fields are set.
-            case BIO_ENROLL:
-            case DEVICE_ENROLL:
-                logger.debug("No start-data mapping needed for authentication step: {}", stepType);
-                return null;
-            // Reached by step types that have no case here, such as LOCKSCREEN_ENROLL and
-            // CUSTOM_AUTH.
-            default:
-                logger.warn("Could not map start data for an unsupported or unknown authentication step: {}", stepType);
-                return null;
-        }
+        AuthStep.StepMetadata.MetadataFactory builder = builderMapper.mapBuilder(nextStepDataJsonAttributes);
 
         builder.setRequestId(requestId);
         builder.setAppInstanceChallenge(appInstanceChallenge);
@@ -160,8 +166,9 @@
     }
 
     /**
-     * A ControlledException from reading the array or from any single option discards the whole
-     * start data, because map catches it and returns null. The options keep their array order.
+     * An exception that map catches, whether from reading the array or from any single option,
+     * discards the whole start data, because map then returns null. The options keep their array
+     * order.
      */
     private SelectionStartDataBase.SelectionStartDataBuilderBase mapSelectionChallenge(JsonAttributes jsonAttributes) throws ControlledException {
         JsonArray optionsJsonArray = jsonAttributes.getArray("options");
@@ -173,7 +180,8 @@
 
     /**
      * Documents keep their array order. An unsupported document content type raises
-     * IllegalArgumentException, which map does not catch.
+     * IllegalArgumentException, which map catches, so one such document discards the start data
+     * of the whole step instead of silently shortening the list.
      */
     private DocumentSigningStartDataBase.DocumentSigningStartDataBuilderBase mapDocumentSigningChallenge(JsonAttributes jsonAttributes) throws ControlledException {
         JsonArray documentsJsonArray = jsonAttributes.getArray("documents");
@@ -192,4 +200,12 @@
         return LockscreenStartData.builder()
                 .setLockscreenChallenge(jsonAttributes.getString("lockscreenChallenge"));
     }
+
+    /**
+     * Reads the fields that belong to one step type and returns the builder holding them. The
+     * fields shared by all step types are left to mapStartData.
+     */
+    private interface BuilderMapper {
+        AuthStep.StepMetadata.MetadataFactory mapBuilder(JsonAttributes jsonAttributes) throws ControlledException;
+    }
 }
